Make failed registrations and removals in the listener provider tree clean and understandable. Today, if the trie throws partway, the lookup of providers has already been changed. A provider can then count as registered without being in the trie, or be forgotten while it may still sit there, and neither call can be repeated. The raw exception names neither provider nor path. A null provider is accepted as well.

After a failure the lookup should stay as it was. The caller should get an IllegalStateException naming the operation and path, plus the provider's class where one was passed, with the original cause kept. Registering null should raise IllegalArgumentException. Successful calls and false results stay as they are.

The tree keeps two records of the same fact. The trie under root holds the providers by path, and inverseLookup maps each provider to its path. The class comment promises that register and the unregister methods keep the two in step. That holds as long as every trie call returns normally, but the order of the steps does not protect it when one throws.

In register, inverseLookup.put runs before root.add or root.append. If the trie call throws, the exception leaves the method with the map entry already made. From then on contains(prov) is true, so a second attempt with the same provider hits the early return and gets false. The caller is told that the provider is already there, when it probably never reached a node.

Removing a provider has the mirror problem, and I consider it the worse one. The path is fetched with inverseLookup.remove(prov), so the entry is gone before root.remove or root.removeRek has done anything. If the trie call throws, the provider may still sit in its node and probably still gets asked for listeners. A second unregister stops at the containsKey check and returns false, so the caller has no way left to remove it by reference.

Take a provider p and the path "a.b", with append throwing. Under the present lines the map holds p with "a.b" afterwards, and repeating the call returns false. Under the new lines the map has no entry for p, the caller gets an IllegalStateException whose message reads "Cannot register", then the class name of p, then "at path 'a.b'", and repeating the call reaches the trie again. If the second attempt succeeds, it returns true as any first registration does.

The cure for both is order: the trie changes first, and the map follows only when that has worked. For removal this means reading the path with get and not with remove, then dropping the entry at the end. The early containsKey check still matters there, because get returns null both for an unknown provider and for one registered at the root. With the check in front, a null path can only mean the root.

I could keep the present order and undo the map change in a catch block. That gives the same end state with more steps, and the undo for removal would have to put the entry back with its old path. Changing the map last needs no undo at all. I also considered having register call the trie removal after a failed append, to clear anything left behind. I decide against it, since a second failure inside the handler would hide the first one.

That leaves one assumption. If append could store the provider and throw afterwards, the provider would be in the trie without a map entry. I take it that storing the provider is the last thing append does, which is probably so but still has to be checked in ElProvNode. For removal the risk is milder: if the node drops the provider and then throws, the map still knows it, and a repeated call most likely finds nothing to remove and then clears the entry.

The second part of the need is the message. An exception from inside the trie describes whatever went wrong at that depth and cannot be relied on to say which registration was under way. I catch RuntimeException around the trie calls and rethrow an IllegalStateException with the original as its cause. None of these methods declares a checked exception, so RuntimeException covers what the trie can raise short of an Error. An Error passes through unwrapped, which is right, and because of the new order it leaves the map untouched too.

For the provider I put its class name in the message and not its string form. A provider is foreign code, and calling its toString while reporting a failure could throw again or produce a very long text. The path tells apart two providers of the same class well enough. A null path is a legal value meaning the root, so printing it raw would give "null", which reads like a mistake. A small helper turns it into "the root" and quotes any other path, so all the messages word it alike.

The null provider is a separate hole in the same place. A HashMap accepts a null key, so register(null, "a.b") passes the duplicate check the first time, puts a null key with the value "a.b" into the map and hands null to append. If the trie does not object, the result is true, and the damage shows only later, when something uses the stored provider. With the new check the same call throws an IllegalArgumentException saying "Cannot register a null provider at path 'a.b'", and neither record is touched. It also makes it safe to ask prov for its class in the failure message.

Passing null to the provider form of unregister needs no new check: null can no longer become a key through register, so containsKey says no and the answer is false. The registry does register a default provider under a default path when the tree does not contain it yet. That default is presumably never null, but I want to confirm it, because a null there would now fail immediately.

Removal by path already has the right order, as the map is cleaned from the list that the trie returns. Only the message is missing, so it gets the same wrapping and names the path alone, there being no single provider to name. The null result still means that nothing was found and still gives false. Since the catch block always throws, unreg is definitely assigned when the null check reads it. I leave malformed paths alone: StringTokenizer skips empty segments, so "a..b" works like "a.b" today, and rejecting it could break callers for no gain here.

Tests should replace root, which is protected, with a node that throws on demand, provided ElProvNode can be subclassed. They should pin down that a failed register leaves contains false and that a retry on a healthy node returns true, and that a failed unregister leaves contains true and can be repeated. They should also check the cause and the wording for both a null path and "a.b", the rejection of a null provider with the tree left empty, and the unchanged false for a duplicate registration.

@@ -1,8 +1,9 @@
 /*
  * Registry of listener providers arranged by dot-separated path in an ElProvNode trie. A map from
  * each provider to its path lets a provider be removed without knowing where it sits, and a null
- * path means the root. register and the unregister methods keep the trie and the map in step, and
- * the event iterator walks the trie with ElProvItr.
+ * path means the root. register and the unregister methods keep the trie and the map in step: the
+ * trie is changed first and the map only once that has worked. A failure in the trie is reported as
+ * an IllegalStateException that names the path. The event iterator walks the trie with ElProvItr.
  */
 package com.renvorio.pacs.event.internal.registry;
 
@@ -21,7 +22,8 @@
     protected ElProvNode root;
     /**
      * Each registered provider's path. It also serves as the duplicate check, so a provider can be
-     * registered only once in the whole tree.
+     * registered only once in the whole tree. A null provider is refused by register, so null is
+     * never a key; a null value stands for the root.
      */
     protected HashMap<IEventListenerProvider<IEventListener>, String> inverseLookup;
     
@@ -35,21 +37,38 @@
         return inverseLookup.containsKey( prov );
     }
     
+    /**
+     * Registers the provider at the path, or at the root if the path is null.
+     *
+     * @throws IllegalArgumentException if the provider is null
+     * @throws IllegalStateException if the trie fails to take the provider; the provider then does
+     *         not count as registered and the call can be repeated
+     */
     public boolean register(IEventListenerProvider<IEventListener> prov, String path){
+        
+        if( prov == null )
+            throw new IllegalArgumentException( "Cannot register a null provider at " + describePath(path) );
         
         // Returns false and changes nothing if the provider is already registered, even under
         // another path.
         if( contains(prov) )
             return false;
         
+        try{
+            if( path == null ){
+                root.add( prov );
+            }else{
+                StringTokenizer tok = new StringTokenizer( path, "." );
+                root.append( tok, prov, path );
+            }
+        }catch( RuntimeException e ){
+            throw new IllegalStateException( "Cannot register " + prov.getClass().getName()
+                    + " at " + describePath(path), e );
+        }
+        
+        // Entered last, so that a failure in the trie does not leave the provider marked as
+        // registered.
         inverseLookup.put(prov, path );
-        
-        if( path == null ){
-            root.add( prov );
-        }else{
-            StringTokenizer tok = new StringTokenizer( path, "." );
-            root.append( tok, prov, path );
-        }
         
         return true;
     }
@@ -61,14 +80,22 @@
             return false;
         
         // The stored path lets the trie removal follow the exact path used at registration.
-        String path = inverseLookup.remove( prov );
+        String path = inverseLookup.get( prov );
 
-        if( path == null ){
-            root.remove(prov);
-        }else{
-            StringTokenizer tok = new StringTokenizer( path, "." );
-            root.removeRek(tok, prov);
+        try{
+            if( path == null ){
+                root.remove(prov);
+            }else{
+                StringTokenizer tok = new StringTokenizer( path, "." );
+                root.removeRek(tok, prov);
+            }
+        }catch( RuntimeException e ){
+            throw new IllegalStateException( "Cannot unregister " + prov.getClass().getName()
+                    + " at " + describePath(path), e );
         }
+        
+        // Forgotten last, so that the call can be repeated after a failure in the trie.
+        inverseLookup.remove( prov );
         
         return true;
     }
@@ -76,17 +103,23 @@
     /**
      * Removes all providers at exactly this path, not at deeper paths; returns false when the node
      * has none or does not exist.
+     *
+     * @throws IllegalStateException if the trie fails to remove the providers
      */
     public boolean unregister(String path){
         
         
         ArrayList<IEventListenerProvider<IEventListener>> unreg;
 
-        if( path == null ){
-            unreg = root.remove();
-        }else{
-            StringTokenizer tok = new StringTokenizer( path, "." );
-            unreg = root.remove(tok);
+        try{
+            if( path == null ){
+                unreg = root.remove();
+            }else{
+                StringTokenizer tok = new StringTokenizer( path, "." );
+                unreg = root.remove(tok);
+            }
+        }catch( RuntimeException e ){
+            throw new IllegalStateException( "Cannot unregister the providers at " + describePath(path), e );
         }
 
         if( unreg == null ){
@@ -120,6 +153,13 @@
         return new ElProvItr( root, event, suffix );
     }
 
+    /**
+     * Words the path for an error message; a null path is the root.
+     */
+    private static String describePath( String path ){
+        return path == null ? "the root" : "path '" + path + "'";
+    }
+
     public String getContent(){
         if( root == null )
             return "empty";
